Every call that has a location with field t set, and a travel mode that passes rk.e.a, gets a level observation. Callers cannot turn it off. A caller that wants only bearing and position observations, for example when it does not want floor level to feed the pipeline, has no way to ask for that. It would have to strip the record out of records afterwards. We want a per-call way to leave the level record out, while bearing and position behave exactly as now. Existing callers must keep getting the level record without changing anything.

Today addObservations emits up to three records into records, always in the order bearing, level, position. The level record is gated only by the data and the mode: it is built when location.t is non-null and rk.e.a(travelMode) passes. It then carries info.a.c as b and a ratio of 0.9999f or 0.99f as c, chosen by whether location.a equals "geoa". The caller controls the bearing record through includeBearing but has no matching control over the level record. That is the gap: the decision about whether level data is wanted belongs to the caller, yet the method makes it alone.

The fix I want is a second boolean, includeLevel, on the method itself. It joins the existing level condition as one more conjunct, placed first. When it is false the whole level block is skipped, in the same way as when t is null today. Nothing else in the method reads it. The bearing block still depends only on includeBearing, l() and h(). The position record is still built on every call and is still last. The shared millis value computed once from q() is untouched.

The method is public, and LocationNavigator already calls addObservations with four arguments. So I cannot simply widen the signature. I keep the four-argument form as an overload that forwards with includeLevel set to true. The new form takes location, includeBearing, includeLevel, travelMode, records. The arity differs from the old form, so there is no overload ambiguity, and the existing call compiles and behaves as before. The forwarding overload does no work of its own. The trace section from aas.e.a is therefore opened once, in the five-argument method, and the endSection handling on both the normal and the throwing path stays where it is.

I considered other routes. One is to make travelMode carry the choice, for instance by having callers pass a mode that fails rk.e.a. That would overload the meaning of a mode that probably matters elsewhere. It would also depend on the internals of rk.e.a, which I would still have to check. Another is a post-filter on records by selector 11. That is awkward because records receives builders, and the caller would have to know the selector values. A plain flag next to includeBearing matches how the method already exposes the bearing choice.

Edge cases need care. Putting includeLevel first means rk.e.a(travelMode) is not evaluated when the flag is false. That is probably free of side effects, but it is a small behavioural difference worth noting. With includeLevel true the condition reduces exactly to today's, so the ratio, levelId and selector 11 are unchanged. If both includeBearing and includeLevel are false, the call still appends the position record alone, which matches the existing comment about the position record being built on every call. The null dereference on location.t() in the position block is unrelated, and I leave it as it is.

Comments must stay true. The file header says a level record is added when t is non-null and travelMode passes. That becomes: includeLevel holds, t is non-null and travelMode passes, with the four-argument form acting as if includeLevel held. The inline comment above the level condition says it needs both conditions, and it gains the third. The method javadoc gains a sentence on what false does.

Take a location whose t is non-null, with l() false, under a travel mode that passes rk.e.a. Through the four-argument form with includeBearing false, records receives a level builder with b = 11 and then a position builder with b = 2, exactly as today. Through the new form with includeLevel false, records receives only the position builder with b = 2. With includeLevel true the result is the same pair as the old form.

A test should pin down four things. The old overload still yields the level record when t is set and the mode passes. includeLevel false drops the level record and nothing else, including when includeBearing is true and the bearing record is emitted. The remaining records keep the order bearing then position. All records still share one d value.

@@ -1,8 +1,9 @@
 /*
  * Turns one location into up to three observation records, each appended to records as a builder
  * and all stamped with one millisecond value derived from q(). A bearing record is added when
- * includeBearing, l() and h() all hold. A level record is added when field t is non-null and
- * travelMode passes rk.e.a. A position record is always added, and always last. Every record sets
+ * includeBearing, l() and h() all hold. A level record is added when includeLevel holds, field t is
+ * non-null and travelMode passes rk.e.a; the overload without includeLevel behaves as if it held.
+ * A position record is always added, and always last. Every record sets
  * d to the timestamp, c to a nested message and b to a selector for that message's kind.
  * Trace.endSection runs for a non-null section on both the normal and the throwing path.
  */
@@ -22,12 +23,26 @@
 public final class ObservationRecorder {
 
     /**
-     * Nothing is returned and records is the only output; skipped records leave the others in the
-     * order bearing, level, position.
+     * Same as the five-argument form with includeLevel set, so a level record is still added
+     * whenever field t is non-null and travelMode passes rk.e.a.
      */
     public static void addObservations(
             com.google.android.libraries.navigation.internal.en.u location,
             boolean includeBearing,
+            com.google.android.libraries.navigation.internal.roadalert.bb travelMode,
+            com.google.android.libraries.navigation.internal.ajr.bb records) {
+        addObservations(location, includeBearing, true, travelMode, records);
+    }
+
+    /**
+     * Nothing is returned and records is the only output; skipped records leave the others in the
+     * order bearing, level, position. When includeLevel is false the level record is never added,
+     * whatever field t and travelMode hold; the bearing and position records do not depend on it.
+     */
+    public static void addObservations(
+            com.google.android.libraries.navigation.internal.en.u location,
+            boolean includeBearing,
+            boolean includeLevel,
             com.google.android.libraries.navigation.internal.roadalert.bb travelMode,
             com.google.android.libraries.navigation.internal.ajr.bb records) {
         com.google.android.libraries.navigation.internal.aas.d section = com.google.android.libraries.navigation.internal.aas.e.a("LocationPipeline.addObservations()");
@@ -105,9 +120,10 @@
                 records.a(builder);
             }
             final com.google.android.libraries.navigation.internal.rk.d info = location.t;
-            // Needs both a non-null t and a passing rk.e.a(travelMode); if either fails, only this
-            // record is skipped.
-            if (info != null && com.google.android.libraries.navigation.internal.rk.e.a(travelMode)) {
+            // Needs includeLevel, a non-null t and a passing rk.e.a(travelMode); if any fails, only
+            // this record is skipped. A false includeLevel means rk.e.a is not consulted at all.
+            if (includeLevel && info != null
+                    && com.google.android.libraries.navigation.internal.rk.e.a(travelMode)) {
                 final com.google.android.libraries.navigation.internal.ajr.az r = (com.google.android.libraries.navigation.internal.ajr.az) com.google.android.libraries.navigation.internal.ajr.ba.e.u();
                 long millis = duration.toMillis();
                 if (!r.instance.m())
